The station state only carries the raw stream title, which is usually a single "artist - track" string. The player notification, the media session and anything else that shows "now playing" each have to take that apart themselves, or they show the string as it is. Some stations also send their own name or a blank string as the title, and that then looks like a song. The state should expose the artist and the track separately, with empty or station-name titles treated as no track. The raw title, equality, hashing and copy must keep working as they do today.

A StationPlaybackState holds a station, a PlaybackStatus and a playingTitle that may be null. The title is whatever the stream reports. The listener feeds it in through copy with mask 3, which keeps station and status from the source and takes the new title. Downstream code such as StateUpdater copies playingTitle straight into a trackTitle field. Nothing in the state knows that radio metadata conventionally packs artist and track into one string separated by " - ". Nothing treats a title that only repeats the station name, or that is blank, as "no song".

The state is the natural place to interpret the title. It is the one value every consumer already receives, and it is immutable, so the interpretation can be done once in the constructor and stored. Every route into the type goes through the constructor: direct construction, as in the prepare action, and copy, which ends in new StationPlaybackState. So computing the parts there means copy needs no change. Whatever mask a caller uses, the parts always match the title that ends up in the new instance.

I expose two new public final fields, artist and track, next to the existing public fields. That matches how callers already read station, playbackState and playingTitle directly. A small hasTrack method lets a caller ask whether there is anything worth showing. The parsing lives in a private static splitTitle that takes the station and the title and returns a two-element array of artist and track. That keeps the constructor short while the fields stay final. The separator is a private constant, so the rule is stated once.

The rules are these. A null title gives both parts null. Otherwise I trim it. An empty result, or one equal to station.name ignoring case, also gives both null; equalsIgnoreCase returns false for a null name, so a station without a name is harmless. If the trimmed title contains " - " at an index greater than zero, the text before it is the artist and the text after the first occurrence is the track, each trimmed. In every other case the whole trimmed title is the track and the artist is null. Because the trimmed title neither starts nor ends with whitespace, a separator found at index above zero leaves a non-empty part on each side, so no extra emptiness check is needed.

I leave playingTitle exactly as received. Callers such as StateStore pass it into MediaStationInfo, and StateUpdater hands it to the player state. Changing it, or dropping blank titles to null, would alter what those paths get and what equals compares. equals and hashCode stay on station, status and raw title. The new fields are pure functions of station and title, so two equal states always have equal parts, and including them would add nothing. I note that next to the hashCode comment. toString also stays as it is, since it is only diagnostic.

An alternative would be a parsing utility next to StateUpdater or in the UI layer. But then every consumer repeats or imports it, and the station-name check needs the station anyway, which the state already has. Another option is splitting only on demand in getters. That would recompute on every read and differ from how this type exposes its data.

Some examples. For station "Radio X" and title "Daft Punk - One More Time", today there is only the raw string. With the new code artist is "Daft Punk", track is "One More Time", and playingTitle is unchanged. For title "Radio X", today the station name would be displayed as a song. Now artist and track are both null and hasTrack is false. For "Jingle", artist is null and track is "Jingle". "A - B - C" splits at the first separator into "A" and "B - C". " - Intro" trims to "- Intro", which has no " - " at a positive index, so the track is "- Intro".

Nothing else in the type needs to change for the callers. copy(s, PLAYING, null, 5) from the sync job keeps the title and therefore yields the same parts. copy(s, null, title, 3) from the listener gets fresh parts for the new title. The null checks on station and playbackState still run before the parts are computed, so splitTitle can rely on a non-null station. The header comment should describe the split parts and make clear that equality still covers only the three original fields.

Tests should pin down the cases above. They are: a null title, a blank title, a title equal to the station name in different case, a title with no separator, one with several separators, and one with a leading separator. They should also check that two states built from the same station, status and title are equal and hash alike. Finally, copy with masks 3 and 5 should produce parts that match the resulting title.

@@ -1,6 +1,9 @@
 /*
  * Value type for a player state that has a station: the station, its PlaybackStatus and the
- * current title, which may be null. equals and hashCode cover all three fields. copy builds a new
+ * current title, which may be null. The title is also split into artist and track where the
+ * stream sends them as "artist - track"; a blank title or one that only repeats the station name
+ * counts as no track. equals and hashCode cover the station, the status and the raw title; the
+ * split parts follow from the title. copy builds a new
  * instance that mixes fields from a source with the given arguments.
  */
 package app.player2;
@@ -9,9 +12,16 @@
 import uielements.UiStation;
 
 public final class StationPlaybackState implements PlaybackState {
+    // Separator that streams commonly put between artist and track in the title.
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // Artist part of playingTitle, or null when the title names no artist.
+    public final String artist;
     public final PlaybackStatus playbackState;
     public final String playingTitle;
     public final UiStation station;
+    // Track part of playingTitle, or null when there is no usable title.
+    public final String track;
 
     public StationPlaybackState(UiStation station, PlaybackStatus playbackState, String playingTitle) {
         Intrinsics.checkNotNullParameter(station, "station");
@@ -19,6 +29,9 @@
         this.station = station;
         this.playbackState = playbackState;
         this.playingTitle = playingTitle;
+        String[] parts = splitTitle(station, playingTitle);
+        this.artist = parts[0];
+        this.track = parts[1];
     }
 
     // Bits of mask pick the fields taken from source instead of the arguments.
@@ -45,6 +58,28 @@
         return new StationPlaybackState(station, playbackState, playingTitle);
     }
 
+    // Splits a stream title into {artist, track}. A null or blank title, or one that only
+    // repeats the station name, gives no parts. Without a separator after the first character
+    // the whole trimmed title is the track and there is no artist.
+    private static String[] splitTitle(UiStation station, String title) {
+        String[] parts = new String[2];
+        if (title == null) {
+            return parts;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(station.name)) {
+            return parts;
+        }
+        int index = trimmed.indexOf(TITLE_SEPARATOR);
+        if (index > 0) {
+            parts[0] = trimmed.substring(0, index).trim();
+            parts[1] = trimmed.substring(index + TITLE_SEPARATOR.length()).trim();
+            return parts;
+        }
+        parts[1] = trimmed;
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,9 +95,15 @@
     @Override
     public final int hashCode() {
         // A null title adds 0, so it hashes the same as a title whose hash is 0.
+        // artist and track are left out: they follow from station and playingTitle.
         int hashCode = (this.playbackState.hashCode() + (this.station.hashCode() * 31)) * 31;
         String str = this.playingTitle;
         return hashCode + (str == null ? 0 : str.hashCode());
+    }
+
+    // True when the title names something to show as the current track.
+    public final boolean hasTrack() {
+        return this.track != null;
     }
 
     @Override
